When the cached card list of a home is loaded, a card is dropped only if it holds exactly one device and that device is local. A card that groups two or more devices, all of them local, survives, so devices that should not come back from the cache still show up because they share a card.

A card should go whenever every device in it is local, however many there are. Cards with at least one device that is not local stay whole, as do cards without devices or with a device lacking an id. The infrared id keeps its exemption, and single-device results do not change.

The local-device cleanup walks the list of cards and, for each one, takes its device list. The first thing it asks is whether that list has a size of exactly 1. If it does not, the loop goes on to the next card and nothing else about the card is considered. Only for the single-device case does it fetch the device, read its id and ask DeviceRules whether the id is local.

That size test is the cause of the problem. It stands in for the real question, which is whether anything in the card is worth keeping. With one device the two questions coincide: if that device is local, nothing is left. With two or more they part, and the present code answers "keep" without looking at a single id. A card made up purely of local devices is therefore kept for no reason other than its length.

Take a concrete case, and suppose DeviceRules counts the ids a1 and a2 as local and c1 as not local. A card holding only a1 passes the size test, its id is local, and it is removed. A card holding a1 and a2 has size 2, fails the test and stays. So a1 disappears when it is alone and comes back when it is grouped with another device of the same sort, which makes no sense for a cleanup named removeLocalDevices.

What I want instead is a rule over the whole card: remove it if it has at least one device and every device is local. For the card with a1 and a2 both checks say local, so the card goes. For a card with a1 and c1 the first check passes, the second fails, and the card stays with both devices in it. For the card with only a1 the answer is the same as today.

An alternative would be to take local devices out of mixed cards as well, so that a1 and c1 becomes a card with just c1. I decide against it. It would mean editing the list that getDeviceList hands out, and whether that list is live and modifiable still has to be checked. It would also change the content of a card that someone grouped on purpose. The existing comment says a card with some local devices stays, and that part of the behaviour is reasonable; only the all-local case is wrong.

The other tempting shortcut is to relax the size test and keep looking at the first device only. That would be worse than the present state: a card with a1 first and c1 second would be removed, and a device that is not local would vanish from the cached list. The check has to cover every device before the card may be dropped, and it can stop at the first one that is not local.

I split the logic into two small private helpers. One takes a device list and answers whether it consists only of local devices; the other answers for a single device. The loop then asks one question per card and keeps its removal branch. Keeping the per-device rule in one method matters because it has three parts, namely a missing device, a missing id and the infrared exemption, and nesting those inside an inner loop would be hard to read.

Empty lists need care. A rule that says "every device is local" is trivially true for a card with no devices, so a naive loop would start removing empty cards, which the present size test keeps. I return false up front for a null or empty list, so those cards stay exactly as they do now.

Devices that cannot be identified get the same cautious treatment. Today a single-device card whose device is null or has an empty id is skipped and therefore kept. I carry that over: such a device does not count as local, so one of them is enough to keep the card, whatever else it holds. A card with a1 and a null entry stays under the present lines because its size is 2, and it stays under the new ones because the null entry is not known to be local.

The infrared id is exempt today even when DeviceRules counts it as local, and that has to hold inside groups too. With the exemption living in the per-device check, a card with infrared and a1 stays, since infrared is not treated as local. I give the literal a name next to TAG, because the exemption now applies to cards of any size and deserves an explanation where it is declared. The value is unchanged.

Removal keeps going through the iterator, for the reason the comment there already gives, and the "local device" message is still written once per removed card, not once per device. The line in loadCardNodes that logs the size runs after the cleanup, so for a home with an all-local group it reports a smaller number than before. That is correct, as it describes the list that is left.

As for callers, the tab preloading asks loadCardNodes for the current home id and works with the HomeGroupManager it gets; it simply receives fewer cards when an all-local group is cached. Any other code that calls removeLocalDevices directly will probably welcome the same result, since its name promises it, and the call itself does not change.

Several comments describe the old rule and would become false: the header speaks of cards that hold a single device, and the note beside the size test says that longer cards are not checked. I bring those in line, and state in the method descriptions that a card goes only when all of its devices are local. The description of what loadCardNodes returns should mention the omission as well, because a reader comparing the stored row with the result would otherwise be puzzled.

A test should pin down the cards a1 alone, a1 with a2, a1 with c1 in both orders, and infrared with a1, expecting only the first two to go. It should also cover an empty device list, a null device and an empty id next to a local one, all of which stay. Putting two all-local cards side by side in one list is worth a case too, to show that removal during the loop does not skip the second.

@@ -2,8 +2,9 @@
  * Caches a home's card list in the local database as JSON and reads it back. saveCardNodes
  * serializes the whole list into one CardNodeTable row, together with a JSON set of the device ids
  * found in its cards, and passes the row to CardNodeManager.update. loadCardNodes fetches the row
- * by home id and parses it back into DeviceGroup objects. It then removes cards that hold a single
- * device whose id DeviceRules treats as local, and wraps the rest in a HomeGroupManager.
+ * by home id and parses it back into DeviceGroup objects. It then removes cards whose devices, one
+ * or several, all have ids that DeviceRules treats as local, and wraps the rest in a
+ * HomeGroupManager.
  */
 package cafebabe;
 
@@ -27,7 +28,14 @@
     public static final String TAG = CardNodeService.class.getSimpleName();
 
     /**
-     * 删除本地设备
+     * 红外设备id，任何卡片中都不按本地设备处理
+     */
+    private static final String INFRARED_DEVICE_ID = "infrared";
+
+    /**
+     * 删除全部由本地设备组成的卡片
+     *
+     * 卡片中只要有一个设备不是本地设备，整张卡片保留不变
      *
      * @param deviceGroupList 设备组
      */
@@ -46,22 +54,9 @@
             if (deviceListResponse == null) {
                 continue;
             }
-            List<DeviceSelectItem> deviceInfoList = deviceListResponse.getDeviceList();
-            // Only cards holding exactly one device are checked; a card with two or more devices
-            // stays even if some of them are local.
-            if (deviceInfoList == null || deviceInfoList.size() != 1) {
-                continue;
-            }
-            DeviceSequenceInfo deviceInfo = deviceInfoList.get(0);
-            if (deviceInfo == null) {
-                continue;
-            }
-            String deviceId = deviceInfo.getDeviceId();
-            if (TextUtils.isEmpty(deviceId)) {
-                continue;
-            }
-            // The literal id infrared is kept even when DeviceRules counts it as local.
-            if (!"infrared".equals(deviceId) && DeviceRules.isLocalDeviceId(deviceId)) {
+            // A card goes only when all of its devices are local, however many it holds; a card
+            // that mixes local devices with others stays whole.
+            if (hasOnlyLocalDevices(deviceListResponse.getDeviceList())) {
                 LogUtil4.infoWithFile(true, TAG, "local device");
                 // Removing through the iterator rather than the list avoids a
                 // ConcurrentModificationException during the loop.
@@ -71,10 +66,49 @@
     }
 
     /**
+     * 判断卡片中的设备是否全部为本地设备
+     *
+     * @param deviceInfoList 卡片中的设备列表
+     * @return 列表不为空且每个设备都是本地设备时返回true
+     */
+    private static boolean hasOnlyLocalDevices(List<DeviceSelectItem> deviceInfoList) {
+        // A card without devices does not count as local, so it is not removed.
+        if (deviceInfoList == null || deviceInfoList.isEmpty()) {
+            return false;
+        }
+        for (DeviceSelectItem deviceInfo : deviceInfoList) {
+            // One device that is not local is enough to keep the card.
+            if (!isLocalDevice(deviceInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个设备是否为本地设备
+     *
+     * @param deviceInfo 设备信息
+     * @return 本地设备返回true，设备或设备id为空时返回false
+     */
+    private static boolean isLocalDevice(DeviceSequenceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        // A device without an id cannot be judged, so it is not taken for a local one.
+        String deviceId = deviceInfo.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        // The infrared id is kept even when DeviceRules counts it as local.
+        return !INFRARED_DEVICE_ID.equals(deviceId) && DeviceRules.isLocalDeviceId(deviceId);
+    }
+
+    /**
      * 加载数据库中设备卡片列表信息
      *
      * @param homeId HomeId
-     * @return 缓存在数据库中的卡片列表
+     * @return 缓存在数据库中的卡片列表，不包含全部由本地设备组成的卡片
      */
     public static HomeGroupManager loadCardNodes(String homeId) {
         // null means there is nothing cached: an empty home id, no row for it, or card JSON that
@@ -90,6 +124,8 @@
         if (list == null) {
             return null;
         }
+        // The stored row can hold cards made up of local devices only; they are dropped here, so
+        // the size logged below counts the remaining cards.
         removeLocalDevices(list);
         // The home id is masked before it is logged.
         LogUtil4.infoWithFile(true, TAG, "cardNodesize",
